Signing up does not recover properly when a step fails. If the account is created but loading the user afterwards fails, tapping the button again tries to create the same account a second time. Some failures also never reach the screen: an error reply while loading the user, or an exception while requesting the SMS code or registering, leaves the progress indicator running.

Every failed step should be reported to the screen. A retry should show progress again. Submitting unchanged details after the account exists should simply finish signing in, while changed details are still submitted as they are today.

The sign-up flow has three network steps: requestSms, register and getUser. The first runs when GlobalData.phoneToken is null. The second runs when a token is held, and its success handler starts the third. Only when getUser succeeds does the user reach the drawer screen. Each step can fail on its own, so I look at what the view model does after each failure and what a second tap then does.

The first weakness is in what createAccount remembers, which is nothing. Once the document check is passed, its decision rests only on whether a phone token is held. Once register has succeeded, the account exists on the server, but no state here says so. If fetchUser then throws, getUser calls onError, the screen presumably becomes usable again, and the next tap goes through the same token check as if nothing had been created.

Take a concrete run: the country's phone code is "1", the number is "5550100", marketing consent is true, and a token is held. The first tap calls register, which succeeds, logs analytics.logUserRegistered() and calls getUser, which throws. On the second tap with the same form, the present code calls register again with identical arguments. The server probably refuses an account that already exists, so the user is stuck; if it accepts, the registration event is logged twice. If the repository drops the token after registering, which I would have to check, the second tap asks for another SMS instead.

The second weakness is uneven failure reporting. register and requestSms pass onError to sendRequest but no onException, while getUser passes onException but no onError. The explicit onException in getUser suggests that sendRequest keeps error replies and thrown exceptions apart, and that neither reaches the caller by default. That default lives in the base class and is worth confirming. Since showProgressIndicator() runs before any of these requests, a missed callback leaves the indicator running.

So for the same starting state, a register call that throws, say because the connection drops, never invokes the caller's onError today. A fetchUser call that gets an error reply does not either. Passing both handlers in all three steps closes both gaps. I use the forms already present here: an onError that calls the callback and returns false, and an onException that calls the callback. Returning false keeps getUser in line with what its two neighbours already answer.

Retries need a matching correction. The present onRetry lambdas relaunch the request without calling showProgressIndicator, so after a reported failure the second attempt runs with no sign of activity. Reporting more failures would make that more common, and an apparently idle form invites another tap while a request is in flight. Each onRetry therefore shows progress first and then repeats its own step. Showing an indicator that is already visible should be harmless, though the fragment's callback deserves a glance.

For the resume decision I keep the details of the account that has been registered but not yet loaded. A plain boolean would be smaller, but it would be wrong as soon as the user corrects the form: a new email would be silently ignored and the old account loaded. Comparing the submitted details with the remembered ones avoids that. A data class fits, because its equality is exactly the question being asked.

The remembered details hold the prefixed country code, the phone number, the email, the name and the marketing choice. The last three are what register sends. The phone parts matter too, because the account is tied to a confirmed number. I considered keying on the phone token instead, but its lifetime is managed outside these methods, and if it is cleared on success the comparison would fail in exactly the case I want to catch.

For the same reason the comparison has to come before the token check. In the example, the new code stores the details for "+1" and "5550100" when register succeeds. The second tap builds equal details, matches, and calls getUser directly whether or not a token is still held. No second registration goes out and no second analytics event is logged. If the name is altered between the taps, the details differ and the existing choice between SMS and registration applies as before.

The details are stored in register's success handler before getUser is started, so no failure of the fetch can slip in ahead of them. They are cleared in getUser's success handler, just before navigation to the drawer. Leaving them set would let a later sign-up with the same values skip registration in a view model that happened to live on. Keeping them in the view model, and not in a coroutine, also means a replaced coroutine scope does not lose the progress made.

Another route would be to let register treat a refusal for an existing account as success and go on to the fetch. That would mean interpreting server errors in a handler that currently ignores their content, and it could load a user for an account this form did not create. Relying on a success observed here is stricter and needs no knowledge of the server's replies.

Outside this class, little moves. The fragment calls viewModel.createAccount, and its parameters and their order stay put, so that call compiles unchanged. What the caller can notice is that onError runs for failures that used to be silent, and that showProgressIndicator can run more than once per submission. Bundling the details also shortens the signatures of register and requestSms, which would otherwise each gain another parameter for the progress callback.

There are two edges I want to keep in mind. If sendRequest were to call both handlers for a single failure, onError would run twice; hiding an indicator twice is probably fine. And if it treats coroutine cancellation as an exception, onError could fire while the view is going away. getUser already carries that exposure today, but extending it to the other two steps makes it worth checking in the base class.

Tests should pin down the sequence rather than the stored state. With a token held, register succeeding and fetchUser throwing, two identical calls to createAccount should give one register, two fetchUser calls and one analytics event, with a variant where the token is cleared in between. Changing the name should lead to a second register. Each of the three steps should invoke onError for both an error reply and an exception, and a retry should show progress before its request. Finally, after a successful fetch, the same details should go through registration again.

@@ -1,11 +1,12 @@
 /*
  * The view model behind the registration screen. On init it builds a country list from a code
  * table and picks a default country from the network country ISO, falling back to a fixed US
- * entry. createAccount first checks whether documents must be uploaded. It then either requests an
- * SMS code, when no phone token is held, or registers and then fetches the user, each through
- * sendRequest in a coroutine scope the caller supplies. Successful results lead to phone
- * confirmation or the drawer screen, while errors call the caller's onError; the public navigate
- * methods only move to sibling screens.
+ * entry. createAccount first checks whether documents must be uploaded. It then either fetches the
+ * user, when the same details are already registered, requests an SMS code, when no phone token is
+ * held, or registers and then fetches the user, each through sendRequest in a coroutine scope the
+ * caller supplies. Successful results lead to phone confirmation or the drawer screen, while error
+ * replies and exceptions call the caller's onError; the public navigate methods only move to
+ * sibling screens.
  */
 package sylatro.ua.atom.features.register
 
@@ -46,6 +47,13 @@
     var countries: ArrayList<Country> = arrayListOf()
 
     /**
+     * The details of an account that was registered but whose user has not been fetched yet; null
+     * otherwise. createAccount compares against it so that submitting the same details again does
+     * not register the account twice.
+     */
+    private var registeredAccount: AccountDetails? = null
+
+    /**
      * The order matters: checkDefaultCountry searches the countries list, so loadCountries must
      * fill it first.
      */
@@ -101,15 +109,30 @@
         if (isNotUploadDocuments) {
             showUploadDocumentsDialog()
         } else {
+            // The country code is prefixed with "+", so phoneCode "1" becomes "+1"; the
+            // phoneNumber used here is the parameter, not the property.
+            val account = AccountDetails(
+                phoneCountryCode = "+${country.phoneCode}",
+                phoneNumber = phoneNumber,
+                email = email,
+                name = name,
+                agreeToMarketing = agreeToMarketing
+            )
+
             showProgressIndicator()
 
-            // With no phone token the SMS step comes first, and the country code is prefixed with
-            // "+", so phoneCode "1" becomes "+1"; the phoneNumber used here is the parameter, not
-            // the property.
-            if (GlobalData.phoneToken == null) {
-                requestSms(coroutineScope, "+${country.phoneCode}", phoneNumber, onError)
-            } else {
-                register(coroutineScope, email, name, agreeToMarketing, onError)
+            when {
+                // The account exists already and only fetching the user failed. This is tested
+                // before the phone token, which says nothing about a finished registration.
+                account == registeredAccount ->
+                    getUser(coroutineScope, showProgressIndicator, onError)
+
+                // With no phone token the SMS step comes first.
+                GlobalData.phoneToken == null ->
+                    requestSms(coroutineScope, account, showProgressIndicator, onError)
+
+                else ->
+                    register(coroutineScope, account, showProgressIndicator, onError)
             }
         }
     }
@@ -148,34 +171,51 @@
 
     private fun register(
         coroutineScope: CoroutineScope,
-        email: String,
-        name: String,
-        agreeToMarketing: Boolean,
-        onError: () -> Unit
-    ) {
-        // Each retry calls register again, which launches a fresh coroutine with the same
-        // arguments.
+        account: AccountDetails,
+        showProgressIndicator: () -> Unit,
+        onError: () -> Unit
+    ) {
+        // Each retry shows the progress again and calls register again, which launches a fresh
+        // coroutine with the same arguments.
         coroutineScope.launch {
             sendRequest(
-                { userRepository.register(email, name, agreeToMarketing) },
+                {
+                    userRepository.register(account.email, account.name, account.agreeToMarketing)
+                },
                 onSuccess = {
+                    // Stored before the user is fetched, so a failed fetch can be resumed.
+                    registeredAccount = account
                     analytics.logUserRegistered()
-                    getUser(coroutineScope, onError)
+                    getUser(coroutineScope, showProgressIndicator, onError)
                 },
                 onError = { onError(); false },
-                onRetry = { register(coroutineScope, email, name, agreeToMarketing, onError) }
+                onRetry = {
+                    showProgressIndicator()
+                    register(coroutineScope, account, showProgressIndicator, onError)
+                },
+                onException = { onError() }
             )
         }
     }
 
     private fun getUser(
-        coroutineScope: CoroutineScope, onError: () -> Unit
+        coroutineScope: CoroutineScope,
+        showProgressIndicator: () -> Unit,
+        onError: () -> Unit
     ) {
         coroutineScope.launch {
             sendRequest(
                 { userRepository.fetchUser() },
-                onSuccess = { navigateToMapFragment() },
-                onRetry = { getUser(coroutineScope, onError) },
+                onSuccess = {
+                    // The sign-up is complete, so there is nothing left to resume.
+                    registeredAccount = null
+                    navigateToMapFragment()
+                },
+                onError = { onError(); false },
+                onRetry = {
+                    showProgressIndicator()
+                    getUser(coroutineScope, showProgressIndicator, onError)
+                },
                 onException = { onError() }
             )
         }
@@ -183,22 +223,27 @@
 
     private fun requestSms(
         coroutineScope: CoroutineScope,
-        phoneCountryCode: String,
-        phoneNumber: String,
+        account: AccountDetails,
+        showProgressIndicator: () -> Unit,
         onError: () -> Unit
     ) {
         coroutineScope.launch {
             sendRequest(
-                { userRepository.requestSms(phoneCountryCode, phoneNumber) },
+                { userRepository.requestSms(account.phoneCountryCode, account.phoneNumber) },
                 onSuccess = { response: RequestSmsResponse ->
                     navigateToPhoneConfirmationFragment(
-                        phoneCountryCode, phoneNumber, response.phoneToken, response.leftSeconds
+                        account.phoneCountryCode,
+                        account.phoneNumber,
+                        response.phoneToken,
+                        response.leftSeconds
                     )
                 },
                 onError = { onError(); false },
                 onRetry = {
-                    requestSms(coroutineScope, phoneCountryCode, phoneNumber, onError)
-                }
+                    showProgressIndicator()
+                    requestSms(coroutineScope, account, showProgressIndicator, onError)
+                },
+                onException = { onError() }
             )
         }
     }
@@ -235,4 +280,16 @@
             .actionRegisterFragmentToWebViewFragment(link, title)
         navigate(direction)
     }
+
+    /**
+     * What the user submitted on the registration screen. Two submissions are the same account
+     * only when every field is equal; phoneCountryCode includes the leading "+".
+     */
+    private data class AccountDetails(
+        val phoneCountryCode: String,
+        val phoneNumber: String,
+        val email: String,
+        val name: String,
+        val agreeToMarketing: Boolean
+    )
 }
